Code that holds the autoplay settings can only read the raw time. It has to know that the largest Int value means "no limit", and it has to compare the time that has passed with the limit by itself. That is easy to get wrong, both when there is no limit and when the limit is very long. The settings should answer directly whether a time limit exists, how many milliseconds of it remain after a given elapsed time, and whether it has been reached. Without a limit, it is never reached. Existing time values and the JSON and Parcel forms must stay the same.

AutoPlayConfig carries a time in seconds, and Int.MAX_VALUE doubles as the marker for "no time was given". That marker is the default in the constructor, it has its own branch in timeInMillis, and createFromJSONObject uses it both for a missing key and for a negative value. The meaning is therefore consistent inside the class, but it exists only as a repeated literal. Nothing that the class offers to a caller says that this value stands for the absence of a limit.

The need shows up as soon as someone wants to act on the limit. An OutStreamVideoRenderer2 holds an AutoPlayConfig, and it probably has to decide at some point whether the allowed time has passed. With the present members, that means taking timeInMillis, subtracting an elapsed time and remembering the special value. The decision depends only on the config and one number, so I think it belongs in the config.

Forgetting the special value does not fail loudly. For a config with the default time, timeInMillis returns 2147483647, which as milliseconds is a little under 25 days. A plain comparison with the elapsed time then looks correct in any ordinary session, although it treats "no limit" as a long finite limit. Under the new lines, the same config reports hasTimeLimit as false, getRemainingTimeInMillis returns Long.MAX_VALUE for any elapsed time, and isTimeLimitReached is false even for an elapsed time of 2147483647.

Large finite limits are the second trap. The else branch of timeInMillis multiplies two Int values, so any time above 2147483 seconds overflows. A time of 3000000 seconds currently gives -1294967296, and a caller who compares an elapsed time with that number concludes that the limit has already passed. The new calculation multiplies by 1000L, so the limit is 3000000000 milliseconds, and with 3200 milliseconds elapsed the remaining time is 2999996800.

An ordinary value shows the intended use. With timeInSeconds at 5, timeInMillis is 5000 today and stays 5000. After 3200 milliseconds the new method returns 1800 and the limit is not reached. At exactly 5000 it returns 0 and the limit is reached, and at 9000 it still returns 0 instead of a negative number. I count the exact boundary as reached because no time is left at that point. This also gives a time of 0 a sensible meaning: that limit is reached from the start, and 0 is a value that the JSON check accepts.

I considered deriving the remaining time from timeInMillis, which would have been shorter, but that would carry the Int overflow into the new answers. I also considered changing timeInMillis itself to return a Long or to stop at the largest Int. The first would break callers that expect an Int, and the second would change a result that this feature does not need to touch. I therefore keep its results exactly as they are and do the new arithmetic separately in Long. Another option was to return null for the remaining time when there is no limit. Long.MAX_VALUE is simpler for a caller that takes the minimum of several delays, and hasTimeLimit already gives a clear way to tell the cases apart.

A negative elapsed time needs a decision too. If a caller measures with a clock that can be set back, the difference can drop below zero, and a plain subtraction would report more time remaining than the limit itself. I treat a negative elapsed time as zero, so a 5 second config given -200 returns 5000. A negative timeInSeconds cannot come from JSON, because that path already replaces it with the marker, so I add no separate rule for it.

To keep the meaning of the marker in one place, I give Int.MAX_VALUE the name NO_TIME_LIMIT in the companion object and use that name in the constructor default, in timeInMillis and in the JSON parsing. The value is identical, so a missing key and a value of -1 still produce the same timeInSeconds as before. The comments that explain the literal, including the one at the top of the file, have to use the new name as well, so that a reader can connect them with the new members.

The stored forms need no change. SdkConfig puts the result of toJSON into its own JSON and also writes the config to a Parcel, so an additional field would affect more than this class. Everything new is computed from timeInSeconds. None of it is a constructor parameter, so it does not become part of data class equality, and writeToParcel has nothing further to write.

Tests should pin down the 5 second config at elapsed times of 0, 3200, 5000, 9000 and -200, for both the remaining time and the reached flag. They should also cover a time of 0, a time of 3000000, and a config without a limit at a very large elapsed time. For parsing, one case with the time key missing and one with -1 should both report that there is no limit, while timeInSeconds and timeInMillis still equal Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad's autoplay settings, a time limit in seconds and a control type. The settings can
- * be read from JSON, written back with toJSON, and passed through a Parcel. Int.MAX_VALUE is the
- * default time and is used when the JSON time is missing or negative. An unknown control type
- * value falls back to DEFAULT.
+ * be read from JSON, written back with toJSON, and passed through a Parcel. NO_TIME_LIMIT, which is
+ * Int.MAX_VALUE, is the default time and is used when the JSON time is missing or negative. For a
+ * given elapsed time, the settings tell how much of the limit remains and whether it is reached.
+ * An unknown control type value falls back to DEFAULT.
  */
 package com.naver.gfpsdk.internal
 
@@ -12,15 +13,19 @@
 import org.json.JSONObject
 
 public data class AutoPlayConfig internal constructor(
-    val timeInSeconds: Int = Int.MAX_VALUE,
+    val timeInSeconds: Int = NO_TIME_LIMIT,
     val controlType: ControlType = ControlType.DEFAULT
 ) : Parcelable {
 
+    // False when the time is NO_TIME_LIMIT. A time of 0 is a limit that is reached at once.
+    val hasTimeLimit: Boolean
+        get() = timeInSeconds != NO_TIME_LIMIT
+
     val timeInMillis: Int
         get() = when (timeInSeconds) {
-            // Int.MAX_VALUE is passed through unchanged because multiplying it by 1000 would
+            // NO_TIME_LIMIT is passed through unchanged because multiplying it by 1000 would
             // overflow; otherwise, for example, 5 becomes 5000.
-            Int.MAX_VALUE -> Int.MAX_VALUE
+            NO_TIME_LIMIT -> NO_TIME_LIMIT
             else -> timeInSeconds * 1000
         }
 
@@ -37,6 +42,29 @@
         }
     }
 
+    // Returns how many milliseconds of the time limit are left, never less than 0. Without a time
+    // limit the result is always Long.MAX_VALUE.
+    fun getRemainingTimeInMillis(elapsedTimeInMillis: Long): Long {
+        if (!hasTimeLimit) {
+            return Long.MAX_VALUE
+        }
+
+        // Calculated as Long because a limit above 2147483 seconds does not fit into an Int as
+        // milliseconds.
+        val limitInMillis = timeInSeconds * 1000L
+
+        // A negative elapsed time counts as 0, so the result never exceeds the limit. For example,
+        // a limit of 5 seconds gives 1800 after 3200 milliseconds and 0 after 9000.
+        val elapsed = elapsedTimeInMillis.coerceAtLeast(0L)
+        return (limitInMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    // The limit counts as reached when the elapsed time is exactly equal to it. Without a time
+    // limit the result is always false.
+    fun isTimeLimitReached(elapsedTimeInMillis: Long): Boolean {
+        return getRemainingTimeInMillis(elapsedTimeInMillis) == 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // The write order must match the read order in createFromParcel. The control type is
         // written by its name and read back with valueOf.
@@ -51,6 +79,9 @@
     companion object : JSONUnmarshallable<AutoPlayConfig> {
         const val TIME_KEY = "time"
         const val CONTROL_TYPE_KEY = "controlType"
+
+        // The value of timeInSeconds, and of timeInMillis, that stands for the absence of a limit.
+        const val NO_TIME_LIMIT = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPlayConfig> = object : Parcelable.Creator<AutoPlayConfig> {
@@ -69,11 +100,11 @@
         override fun createFromJSONObject(autoPlayConfigJson: JSONObject?): AutoPlayConfig? {
             // Any parsing failure yields null
             return autoPlayConfigJson?.runCatching {
-                // A missing key and a value such as -1 both end up as Int.MAX_VALUE. A null
+                // A missing key and a value such as -1 both end up as NO_TIME_LIMIT. A null
                 // argument skips parsing and returns null.
-                val optTime = optInt(TIME_KEY, Int.MAX_VALUE)
+                val optTime = optInt(TIME_KEY, NO_TIME_LIMIT)
                 AutoPlayConfig(
-                    timeInSeconds = if (optTime >= 0) optTime else Int.MAX_VALUE,
+                    timeInSeconds = if (optTime >= 0) optTime else NO_TIME_LIMIT,
                     controlType = ControlType.findByValue(
                         optInt(
                             CONTROL_TYPE_KEY,
